Every connection update in the device list redraws every row. The adapter swaps in the new map and calls notifyDataSetChanged, so a battery tick on one camera rebinds all rows: icons, names and click listeners. It also throws away the item animations that ListAdapter otherwise provides. The list should refresh only the rows whose connection status or battery actually changed, and touch only their status, battery and Reconnect views. After a Reconnect tap, that row must still return to its real state on the next update, even if nothing about it changed.

Today the adapter keeps two pieces of state. ListAdapter holds the list of DeviceId values, and DIFF_CALLBACK compares them only by equality. A separate map from DeviceId to ConnectionDataInfo holds the status and battery. Because the diff cannot see the map, setConnectionDataInfo takes the brute-force route: it replaces the map and calls notifyDataSetChanged. The comment on DIFF_CALLBACK says exactly that. The fragment calls setConnectionDataInfo from a LiveData observer, probably whenever any device's status or data changes, so a single battery update invalidates the whole list.

A full redraw is more work than needed, and it has side effects. Each row's onBindViewHolder runs from the top. It sets the icon, looks up the name through ListDevicesFragment.getDeviceName, derives the connection views, and then builds a new lambda for the row click and a new DeviceActionClickListener for the button. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so change animations are lost and every visible holder is rebound.

What I want is row-level precision. When a snapshot arrives, I compare each listed device's previous entry with its new entry. I notify only the positions where the rendered state differs. The rendered state is exactly two things: the ConnectionStatus, with a missing entry counting as NEW, and the battery number taken from the BATTERY data value. If those two match, the row would draw identically, so rebinding it is wasted.

I could make DiffUtil aware of the connection data instead, by submitting a list of richer items whose equality covers status and battery. That would change what ListAdapter holds. ListDevicesFragment builds the adapter with id-based consumers, and getItem feeds the DeviceActionClickListener with a DeviceId, so it would ripple outside this class. Comparing the old and new maps inside setConnectionDataInfo keeps the public shape intact. The constructor, the static click entry points, and the signature the observer calls all stay as they are.

For the comparison I pull the derivation of status and battery out of onBindViewHolder into two small static helpers, getStatus and getBatteryValue. The bind and the comparison then agree by construction on what counts as a change. getBatteryValue returns the boxed value of ((BatteryInfo) battery.getValue()).getValue(), or null when there is no entry, no data map or no BATTERY value. isSameConnection compares statuses with == and battery values with Objects.equals. The battery text is then built by passing that boxed value to context.getString with R.string.text_param_percentage. Before, the value went through the same varargs and was boxed there anyway, so the formatted text is unchanged.

Changed rows are notified with notifyItemChanged(position, PAYLOAD_CONNECTION), and I add the three-argument onBindViewHolder override. An empty payload list means a full bind, which is what RecyclerView asks for on a new or recycled holder. A non-empty list can only carry our payload, because the DiffUtil callback does not override getChangePayload. In that case I call a new bindConnection that sets just the status text, the battery text, the Reconnect visibility and the enabled flag. The icon, name and listeners were set by an earlier full bind of this same item, since RecyclerView only delivers payloads to a holder already showing that item. The captured deviceId and holder are therefore still right. The full bind now calls bindConnection too, so both paths share one rendering.

There is one trap. onDeviceActionClicked disables the button and writes "connecting" straight into the holder. Its comment promises that the next bind restores the real text. With notifyDataSetChanged that promise held, because any snapshot rebound every row. With targeted updates, suppose a reconnect attempt fails and the device stays CLOSED with the same battery. The new snapshot would compare equal, the row would never be rebound, and it would sit on "connecting" with a dead button. So I keep a set of device ids that are waiting for a snapshot. onDeviceActionClicked adds the id before it calls the listener, in case the fragment updates its LiveData synchronously. setConnectionDataInfo rebinds every listed row in that set regardless of the comparison. After the loop the set is cleared, which also drops ids of devices that left the list. This keeps the old behaviour for the tapped row exactly: the next snapshot draws its real state. Every other row gets the new precision.

A worked case: devices A and B are listed, A is CLOSED with battery 40 and B is ESTABLISHED with battery 80. A snapshot arrives in which B reads 79 and A is unchanged. Today both positions are rebound, A is drawn "Off" with Reconnect enabled again, and both rows get fresh listeners. With the new code only B's position is notified with the payload. B's status text stays "connected", its battery text becomes the formatted 79, and A's holder is not touched. Now suppose the user taps Reconnect on A, and the following snapshot shows A still CLOSED at 40. Today A is rebound as part of the full redraw. With the new code A is also rebound, because it is in the waiting set, and it shows "Off" with an enabled button. A third identical snapshot rebinds nothing.

Some edge cases need care. The initial map is an empty HashMap. For a device that first appears with status NEW and no battery, the first snapshot compares a missing entry against a NEW entry with no BATTERY value. Those count as equal, which is correct because the row already shows the connecting text and an empty battery. The comparison reads the previous map object, which is only valid because the map is replaced and not mutated. If the fragment ever reused and mutated one map, old and new would be the same object and no change would ever be seen. The fragment currently hands over a fresh HashMap each time, probably built per emission, and I spell out that reliance in the field comment. Positions come from getCurrentList, which is what ListAdapter uses for getItemCount and getItem, so notified positions line up with what RecyclerView believes. A submitList still diffing in the background is not a problem: rows that the list diff inserts later are fully bound with whatever map is current at that moment.

Several comments have to change because they would become false. These are the file's opening summary, which says setConnectionDataInfo redraws every row; the DIFF_CALLBACK comment, which says notifyDataSetChanged is called; the map field comment; and the onDeviceActionClicked comment, which should now say that the next snapshot rebinds the row. The inline comments about NEW and the battery move with the logic into the helpers and bindConnection. The imports grow by HashSet, List, Objects and Set.

A test should pin several things. A snapshot that differs only in one device's battery notifies exactly that position with the payload. An identical snapshot notifies nothing. A missing entry and a NEW entry without battery compare as the same. After onDeviceActionClicked, an otherwise identical snapshot still rebinds that row once and leaves the button enabled with the real status text. The snapshot after that is quiet again. A payload bind must leave the row's click listeners and name as they were.

@@ -1,8 +1,8 @@
 /*
  * ListAdapter diffs the list of device ids, while each device's connection data lives in a
- * separate map that setConnectionDataInfo replaces as a whole and then redraws every row.
- * onBindViewHolder derives the status text, battery text and Reconnect visibility from the map
- * entry, treating a missing entry as NEW. Row and button taps go through the static
+ * separate map that setConnectionDataInfo replaces as a whole, rebinding only the rows whose
+ * status or battery changed. bindConnection derives the status text, battery text and Reconnect
+ * visibility from the map entry, treating a missing entry as NEW. Row and button taps go through the static
  * onDeviceClicked and onDeviceActionClicked, which reach the listeners passed to the constructor.
  */
 package com.callelia.cycliqpluskaroo.fragments.devices.list;
@@ -26,7 +26,11 @@
 import com.callelia.cycliqpluskaroo.fragments.devices.details.DeviceActionClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -36,8 +40,13 @@
  */
 public class ListDevicesAdapter extends ListAdapter<DeviceId, ListDevicesViewHolder> {
     /**
+     * Sent with notifyItemChanged when only a row's status or battery needs refreshing. The icon,
+     * name and click listeners set by the full bind stay as they are.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    /**
      * Both checks compare only ids, so a change in a device's status or battery is invisible to
-     * the diff. setConnectionDataInfo therefore calls notifyDataSetChanged.
+     * the diff. setConnectionDataInfo therefore compares the old and new maps itself.
      */
     private static final DiffUtil.ItemCallback<DeviceId> DIFF_CALLBACK = new DiffUtil.ItemCallback<DeviceId>() {
         @Override
@@ -54,9 +63,14 @@
     private final Consumer<DeviceId> listenerDeviceAction;
     /**
      * The map is replaced, not copied. ListDevicesFragment passes a fresh HashMap snapshot each
-     * time.
+     * time, which setConnectionDataInfo relies on to compare the previous snapshot with the new one.
      */
     private Map<DeviceId, ConnectionDataInfo> connectionDataInfo = new HashMap<>();
+    /**
+     * Devices whose Reconnect was tapped since the last snapshot. Their rows are rebound by the next
+     * snapshot even if status and battery are unchanged, so "connecting" never sticks.
+     */
+    private final Set<DeviceId> awaitingSnapshot = new HashSet<>();
 
     public ListDevicesAdapter(final Consumer<DeviceId> listenerDeviceClick, final Consumer<DeviceId> listenerDeviceAction) {
         super(DIFF_CALLBACK);
@@ -71,31 +85,89 @@
 
     /**
      * The button is disabled and the row reads "connecting" at once, before any new status
-     * arrives. The next bind sets the real status text and enables the button again.
+     * arrives. The device is marked so that the next snapshot rebinds its row even when status and
+     * battery are unchanged, which sets the real status text and enables the button again.
      */
     public static void onDeviceActionClicked(final ListDevicesAdapter adapter, final DeviceId deviceId,
                                              final ListDevicesViewHolder holder, final View view) {
+        adapter.awaitingSnapshot.add(deviceId);
         adapter.listenerDeviceAction.accept(deviceId);
         holder.getButtonReconnect().setEnabled(false);
         holder.getTextViewStatus().setText(R.string.text_connecting);
     }
 
+    /**
+     * Rebinds only the rows whose status or battery differ from the previous snapshot, plus rows
+     * waiting for the snapshot that follows a Reconnect tap. Each gets PAYLOAD_CONNECTION, so only
+     * its connection views are touched.
+     */
     public void setConnectionDataInfo(final Map<DeviceId, ConnectionDataInfo> connectionDataInfo) {
+        final Map<DeviceId, ConnectionDataInfo> previous = this.connectionDataInfo;
         this.connectionDataInfo = connectionDataInfo;
-        notifyDataSetChanged();
+
+        final List<DeviceId> devices = getCurrentList();
+        for (int position = 0; position < devices.size(); position++) {
+            final DeviceId deviceId = devices.get(position);
+            if (awaitingSnapshot.contains(deviceId)
+                    || !isSameConnection(previous.get(deviceId), connectionDataInfo.get(deviceId))) {
+                notifyItemChanged(position, PAYLOAD_CONNECTION);
+            }
+        }
+        // Ids of devices no longer listed are dropped as well.
+        awaitingSnapshot.clear();
+    }
+
+    private static ConnectionStatus getStatus(final ConnectionDataInfo info) {
+        // A device with no entry yet counts as NEW.
+        return (info == null) ? ConnectionStatus.NEW : info.getConnectionStatus();
+    }
+
+    /**
+     * Null when there is no entry, no data map or no BATTERY value. A BATTERY value is cast to
+     * BatteryInfo and its number is returned.
+     */
+    private static Object getBatteryValue(final ConnectionDataInfo info) {
+        final DataInfo battery = (info == null || info.getDataMap() == null) ? null : info.getDataMap().get(DataType.BATTERY);
+        return (battery == null) ? null : ((BatteryInfo) battery.getValue()).getValue();
+    }
+
+    private static boolean isSameConnection(final ConnectionDataInfo oldInfo, final ConnectionDataInfo newInfo) {
+        return (getStatus(oldInfo) == getStatus(newInfo))
+                && Objects.equals(getBatteryValue(oldInfo), getBatteryValue(newInfo));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListDevicesViewHolder holder, int position) {
         final DeviceId deviceId = getItem(position);
         final Context context = holder.itemView.getContext();
-        final ConnectionDataInfo info = connectionDataInfo.get(deviceId);
-        // A device with no entry yet counts as NEW, which falls to the default branch. It shows
-        // the connecting text and hides Reconnect.
-        final ConnectionStatus status = (info == null) ? ConnectionStatus.NEW : info.getConnectionStatus();
 
         holder.getImageViewIcon().setImageResource(R.drawable.ic_callelia_q_wh);
         holder.getTextViewName().setText(ListDevicesFragment.getDeviceName(context, deviceId));
+
+        bindConnection(holder, deviceId);
+
+        // Set on every bind because holders are recycled.
+        holder.itemView.setOnClickListener(view -> onDeviceClicked(this, deviceId, view));
+        // Built per bind so the listener captures this row's device id and holder.
+        holder.getButtonReconnect().setOnClickListener(new DeviceActionClickListener(this, deviceId, holder, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListDevicesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only comes from setConnectionDataInfo, for a holder already bound to this device,
+        // so its icon, name and listeners are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindConnection(holder, getItem(position));
+        }
+    }
+
+    private void bindConnection(final ListDevicesViewHolder holder, final DeviceId deviceId) {
+        final Context context = holder.itemView.getContext();
+        final ConnectionDataInfo info = connectionDataInfo.get(deviceId);
+        // NEW falls to the default branch. It shows the connecting text and hides Reconnect.
+        final ConnectionStatus status = getStatus(info);
 
         switch (status) {
             case ESTABLISHED -> holder.getTextViewStatus().setText(R.string.text_connected);
@@ -104,12 +176,11 @@
             default -> holder.getTextViewStatus().setText(R.string.text_connecting);
         }
 
-        // The battery text stays empty when there is no entry, no data map or no BATTERY value. A
-        // BATTERY value is cast to BatteryInfo, and its number is formatted through
-        // text_param_percentage.
-        final DataInfo battery = (info == null || info.getDataMap() == null) ? null : info.getDataMap().get(DataType.BATTERY);
+        // The battery text stays empty when there is no battery value. Otherwise the number is
+        // formatted through text_param_percentage.
+        final Object battery = getBatteryValue(info);
         holder.getTextViewBattery().setText((battery == null) ? ""
-                : context.getString(R.string.text_param_percentage, ((BatteryInfo) battery.getValue()).getValue()));
+                : context.getString(R.string.text_param_percentage, battery));
 
         // Only CLOSED and INVALID show Reconnect. ESTABLISHED, NEW and any other status hide it.
         final boolean linkDown = (status == ConnectionStatus.CLOSED) || (status == ConnectionStatus.INVALID);
@@ -117,11 +188,6 @@
         // Reset on every bind because onDeviceActionClicked disables the button and the holder may
         // be reused for another device.
         holder.getButtonReconnect().setEnabled(true);
-
-        // Set on every bind because holders are recycled.
-        holder.itemView.setOnClickListener(view -> onDeviceClicked(this, deviceId, view));
-        // Built per bind so the listener captures this row's device id and holder.
-        holder.getButtonReconnect().setOnClickListener(new DeviceActionClickListener(this, deviceId, holder, 1));
     }
 
     @NonNull
